The settings fragment turns a string resource into a key and looks the preference up in more than a dozen places. The observed-folder entry is even fetched twice in a row just to set its click listener and then its summary. The two list-reset methods used to undo upgrade-only choices are copies of each other, differing only in the preference key and the entries array. Each new setting means copying this boilerplate again, and the copies can drift apart. Please simplify this without changing which preferences are touched, what they show, or how failures are ignored.

In SettingFragment, almost every preference is reached with the expression findPreference(getString(R.string.something)). The onCreate method does this for the theme, change-PIN, export, clean-data, observed-folder, pass-hint, cache-size, data-exchange and app-icon entries. It does it twice in a row for pre_observered_folder_path: once to attach the click listener and again to set the summary read from PrefUtils. The REQEST_CHOOSE_FOLDER branch of onActivityResult repeats the same lookup to show the chosen path. None of these lookups adds anything but noise, and the doubled folder lookup is plainly accidental.

The second duplication is in resetSeftDestroyPref and resetfallbackPref. Each finds a ListPreference by key, calls setValueIndex(0), sets the summary to element 0 of an entries array and swallows any Throwable. The only differences are the key (pre_self_destroy versus pre_key_failure_fallback) and the array (self_destroy_entries versus failure_fallback_entries). The activity calls them by name when it rolls back a choice.

I want one private helper in the fragment that takes a string-resource id and returns findPreference(getString(id)). Every call site that currently spells out that expression can use it. The folder entry is then fetched once into a local and used for both the listener and the summary. I considered a generic version that infers the return type and so drops the casts, but inference does not help when the result is used straight away as a receiver, as in findPref(...).setOnPreferenceClickListener(this). I also want each cast to stay exactly where it is today, so the pass-hint and cache-size lookups keep their explicit (EditTextPreference) casts, and the data-exchange and icon lookups keep plain Preference. The helper returns Preference and nothing more.

For the list resets, I add a private helper that takes the key resource and the entries array resource. It holds the shared try block, built on the new lookup helper, so the rollback logic lives in one place. resetSeftDestroyPref and resetfallbackPref keep their names, their protected modifier and their no-argument signatures, and each becomes a one-line delegation. The activity's change listener calls them by those names, and a settings test probably reaches the fragment and might call them too, so renaming them or folding them into one public method is not an option.

I deliberately leave resetMonitorPref alone. Its checkbox is looked up on the "monitor_screen" sub-screen through monitorPref.findPreference, not on the fragment, so the new helper does not apply. Folding it in would change which object performs the lookup. The activity-side rollback branches are also out of scope. They carry the upgrade checks, and those stay exactly as written. The only thing that changes for them is that the reset methods they call are now thin.

I also keep the findPreference("key_app_group") call as a literal. That key is not a string resource, and routing it through getString would need a resource that does not exist. The onSharedPreferenceChanged handler already has the key as a String and calls findPreference(key) directly, so it stays as it is.

Edge cases stay as they are. If a key were missing from pref_settings, the lookup would return null. The callers in onCreate would throw a NullPointerException at the same point as before, because only the way the key is spelled changes. In the reset helper the null or a failed cast still lands in the catch (Throwable) and is ignored, as in both originals. setValueIndex(0) still persists the first entry value. As before, that fires the activity's listener once more with the same key, and that pass finds nothing to roll back. The observed-folder summary still defaults to getString(R.string.none) through PrefUtils.getString.

To check the behaviour is unchanged, take a non-upgraded user who picks a non-zero failure fallback. The activity clears the key and calls resetfallbackPref. Today that finds the pre_key_failure_fallback list, selects index 0 and sets its summary to failure_fallback_entries[0]. With the helper, resetListPref(R.string.pre_key_failure_fallback, R.array.failure_fallback_entries) does exactly those three steps, so the list again shows index 0 with the first label. As a second example, if the stored folder path is "/storage/photos", onCreate today looks the entry up twice and shows "/storage/photos" as the summary. Afterwards it looks it up once and shows the same text, with the same click listener attached.

A test should pin down four things. After onCreate the observed-folder preference has the stored path, or the "none" string, as its summary. The pass-hint and cache-size summaries match CONFIG's values. After resetSeftDestroyPref and resetfallbackPref, each list reports value index 0 and summary equal to element 0 of its entries array. An existing test that reaches the fragment through findFragmentById(R.id.content) can exercise all of this without new hooks.

No imports change. ListPreference, EditTextPreference and Preference are already imported, and both helpers are private to the fragment, so nothing outside the file sees a new name. The doc comment of resetfallbackPref currently says it repeats the self-destroy reset. I replace both comments with one on the shared helper that states what both resets do. The delegating methods get short comments naming their key, so no comment describes code that no longer exists.

@@ -489,7 +489,7 @@
                         Uri folerUri = data.getData();
                         if(folerUri != null){
                             PrefUtils.setString(getActivity(), R.string.pre_observered_folder_path, folerUri.getPath());
-                        	findPreference(getString(R.string.pre_observered_folder_path)).setSummary(folerUri.getPath());
+                        	findPref(R.string.pre_observered_folder_path).setSummary(folerUri.getPath());
                             ObserverService.change(getActivity(), folerUri.getPath());
                         }
                     }
@@ -503,6 +503,14 @@
 
 
 		private Preference mIconPref;
+
+		/**
+		 * Looks up a preference by the string resource that holds its key; returns null when the
+		 * key is not in pref_settings, like findPreference.
+		 */
+		private Preference findPref(int keyRes) {
+			return findPreference(getString(keyRes));
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -511,28 +519,29 @@
 			// return null.
 			addPreferencesFromResource(R.xml.pref_settings);
 
-            Preference themePref = findPreference(getString(R.string.key_theme));
-
-			findPreference(getString(R.string.pre_key_change_pin)).setOnPreferenceClickListener(this);
-			findPreference(getString(R.string.key_export_data)).setOnPreferenceClickListener(this);
-			findPreference(getString(R.string.key_clean_data)).setOnPreferenceClickListener(this);
+            Preference themePref = findPref(R.string.key_theme);
+
+			findPref(R.string.pre_key_change_pin).setOnPreferenceClickListener(this);
+			findPref(R.string.key_export_data).setOnPreferenceClickListener(this);
+			findPref(R.string.key_clean_data).setOnPreferenceClickListener(this);
             themePref.setOnPreferenceClickListener(this);
-			findPreference(getString(R.string.pre_observered_folder_path)).setOnPreferenceClickListener(this);
-            findPreference(getString(R.string.pre_observered_folder_path)).setSummary(
+			Preference folderPref = findPref(R.string.pre_observered_folder_path);
+			folderPref.setOnPreferenceClickListener(this);
+            folderPref.setSummary(
                     PrefUtils.getString(getActivity(), R.string.pre_observered_folder_path, getString(R.string.none)));
-			((EditTextPreference) findPreference(getString(R.string.pre_key_pass_hint)))
+			((EditTextPreference) findPref(R.string.pre_key_pass_hint))
                     .setSummary(CONFIG.PIN.getHint(getActivity()));
-			((EditTextPreference) findPreference(getString(R.string.pre_key_cache_size))).setSummary(CONFIG.CACHE.getCacheSize(getActivity()));
+			((EditTextPreference) findPref(R.string.pre_key_cache_size)).setSummary(CONFIG.CACHE.getCacheSize(getActivity()));
 
             // The data exchange entry is kept only when the current cloud type is 0; otherwise it
             // is removed from the group with key "key_app_group".
             if(CONFIG.CLOUD.getCurrentCloudType(getActivity()) != 0){
-                Preference dataExchange = findPreference(getString(R.string.pre_data_exchange));
+                Preference dataExchange = findPref(R.string.pre_data_exchange);
                 PreferenceGroup appPreGroup = (PreferenceGroup)findPreference("key_app_group");
                 appPreGroup.removePreference(dataExchange);
             }
 
-            mIconPref = findPreference(getString(R.string.pre_key_app_icon));
+            mIconPref = findPref(R.string.pre_key_app_icon);
             mIconPref.setOnPreferenceClickListener(this);
             // Shows the icon and label of the launcher currently active, using the arrays the
             // activity filled in its onCreate before this fragment was added.
@@ -671,35 +680,31 @@
         }
 
         /**
-         * Selects entry 0 and sets its label as the summary so the list matches the cleared
-         * preference.
+         * Selects entry 0 of the list stored under keyRes and sets the first label of entriesRes
+         * as the summary so the list matches the cleared preference; failures are ignored.
          */
-        protected void resetSeftDestroyPref() {
+        private void resetListPref(int keyRes, int entriesRes) {
             try {
-                ListPreference selfDestroyPref =
-                        (ListPreference) findPreference(getString(R.string.pre_self_destroy));
-                selfDestroyPref.setValueIndex(0);
-                selfDestroyPref.setSummary(getResources()
-                        .getStringArray(R.array.self_destroy_entries)[0]);
-
+                ListPreference listPref = (ListPreference) findPref(keyRes);
+                listPref.setValueIndex(0);
+                listPref.setSummary(getResources().getStringArray(entriesRes)[0]);
             }catch (Throwable throwable) {
                 // Ignore
             }
         }
 
         /**
-         * Same reset as resetSeftDestroyPref, for the failure fallback list and its entries array.
+         * Resets the self-destroy list to its first entry.
+         */
+        protected void resetSeftDestroyPref() {
+            resetListPref(R.string.pre_self_destroy, R.array.self_destroy_entries);
+        }
+
+        /**
+         * Resets the failure fallback list to its first entry.
          */
         protected void resetfallbackPref() {
-            try {
-                ListPreference fallbackacPref =
-                        (ListPreference) findPreference(getString(R.string.pre_key_failure_fallback));
-                fallbackacPref.setValueIndex(0);
-                fallbackacPref.setSummary(getResources()
-                        .getStringArray(R.array.failure_fallback_entries)[0]);
-            }catch (Throwable throwable) {
-                // Ignore
-            }
+            resetListPref(R.string.pre_key_failure_fallback, R.array.failure_fallback_entries);
         }
 
     }
